In the role-binding test, the role to bind is picked by its position: index 0 if that entry is USER, otherwise index 1. The codes check before it sorts and drops duplicates, so a list such as ADMIN, ADMIN, USER still passes it. The test then binds ADMIN and fails with a misleading message. The USER role should be found by its code, and a missing or repeated USER role should be reported plainly.

In rolesAndBindUserByRoleId the test fetches the roles of UAACMANAGER and asserts that codes() of them equals "ADMIN,USER". It then chooses the role id with appRoles.get(appRoles.get(0).getCode().equals("USER") ? 0 : 1). The comment admits this relies on the app having exactly the two roles ADMIN and USER. The preceding assertion does not guarantee that. codes() collects into a TreeSet, which sorts and removes duplicates, so it only shows that the set of distinct codes is {ADMIN, USER}. The length and order of the list are not checked.

Take a list of ADMIN, ADMIN, USER. codes() gives "ADMIN,USER" and the first assertion passes. Entry 0 is not USER, so the expression takes index 1, which is the second ADMIN. The test binds the new user to ADMIN, and getRoleListByUserIdAndSystemId then yields "ADMIN" where "USER" was expected. The failure points at the binding call or the server, while the real fault is the selection in the test.

For the common list USER, ADMIN, both the old and the new logic pick entry 0. For ADMIN, USER, both pick entry 1. Only lists that are longer or contain repeats behave differently, and for those the new lines find the USER entry when there is exactly one and fail when there is more than one.

The direct fix is to search the whole list for the element whose code is USER. I add a small generic helper beside codes() that takes the list, the same Function<T, String> code extractor and the wanted code. It walks the list, counts the matches and remembers the matching element. It then asserts that exactly one matched, with a message naming the code, and returns that element.

I considered simply asserting appRoles.size() == 2 before the index trick. That would turn the bad case into a failure but still encode position logic the comment already apologises for. It would also reject an app that legitimately gains a third role, whose USER role is still perfectly usable.

Requiring exactly one match rather than taking the first is deliberate. Two USER entries with possibly different ids would make the choice arbitrary, so the test should report it rather than pick one silently. The helper follows the style of codes(): generic over T, driven by a method reference, and using JUnit's assertEquals, which the file already imports. No new import is needed. The comment above the selection line describes the index logic and its reliance on exactly two roles, which will no longer be true, so it is rewritten. The later assertion that the bound user's roles in SYS1 give "USER" stays as it is and now really checks the binding.

@@ -66,6 +66,23 @@
 		return String.join(",", set);
 	}
 
+	/**
+	 * Answers the one element whose code equals wanted, searching the whole list; the test fails
+	 * when no element or more than one element carries that code.
+	 */
+	private static <T> T byCode(List<T> list, Function<T, String> code, String wanted) {
+		T found = null;
+		int matches = 0;
+		for (T t : list) {
+			if (wanted.equals(code.apply(t))) {
+				found = t;
+				matches++;
+			}
+		}
+		assertEquals("elements with code " + wanted, 1, matches);
+		return found;
+	}
+
 	/** Creates a user of type 1 through synExtendUser and answers its id. */
 	private static String newUser(String loginName, String... detail) {
 		User user = new User();
@@ -162,9 +179,9 @@
 		assertEquals("USER", codes(roles.getRoleListByLoginNameAndSystemId("zhangsan", "SYS1"), Role::getCode));
 
 		String id = newUser("rest_binder");
-		// The list order is not fixed, so the USER role is found by its code; this relies on the
-		// app having exactly the two roles ADMIN and USER asserted above.
-		String userRoleId = appRoles.get(appRoles.get(0).getCode().equals("USER") ? 0 : 1).getId();
+		// The list order is not fixed and codes() hides repeated entries, so the USER role is
+		// searched for by its code in the whole list rather than taken from a fixed position.
+		String userRoleId = byCode(appRoles, Role::getCode, "USER").getId();
 		assertTrue(roles.bindUserByRoleId(userRoleId, id).getFlag());
 		assertEquals("USER", codes(roles.getRoleListByUserIdAndSystemId(id, "SYS1"), Role::getCode));
 	}
